Shared pictures often fall back to the remote image url when the picture sits behind a redirect. The background download treats every status other than 200 as a failure. HttpURLConnection will not follow a redirect that switches between http and https, so a picture url on http that moves to https never downloads. The share then goes out without the local file. The download should follow such redirects, relative ones included, up to a small fixed number of hops. A missing target or an endless redirect chain should still end in the existing fallback.

Today doInBackground opens one HttpURLConnection on params[0] and sets 10 s connect and read timeouts. It then compares getResponseCode() with HTTP_OK. Anything else returns null, and onPostExecute falls back to the imageUrl field. The comment above that check says outright that any status other than 200 counts as a failed download. That is only reasonable when the server hands out the picture directly.

The cause is how HttpURLConnection treats redirects. By default it follows them, but only within the same protocol. When an http url answers 301 or 302 with a Location pointing at https, or the other way round, the connection does not follow it. getResponseCode() then returns the redirect status itself. Picture hosts and CDNs commonly upgrade http links to https this way, so this is probably the normal case rather than a rare one. The only caller builds the task from a shareImageUrl. Whatever url it then passes to execute is exactly the kind of value that can be an old http link.

Take a concrete case. The picture url uses http, and the server answers 301 with a Location on https for the same path. Under the present lines getResponseCode() yields 301, which is not 200, so doInBackground returns null. onPostExecute then calls setImageUrl(imageUrl) instead of setImagePath. Under the new lines the loop sees 301 as a redirect and reads the Location header. It disconnects the first connection, opens the https url with the same timeouts and gets 200. The body is copied into the temp file, and the absolute path reaches setImagePath.

I could not simply call setInstanceFollowRedirects(true), because that is already the default and it is exactly what refuses the protocol switch. Setting HttpURLConnection.setFollowRedirects globally has the same limitation and would also touch every other connection in the process. So I follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), and the loop walks the chain itself. That keeps same-protocol redirects working as before and adds the cross-protocol ones. A small static helper decides which statuses count as redirects: the HttpURLConnection constants for 301, 302 and 303, plus the literals 307 and 308, which have no constants in that class.

Each hop resolves the Location with new URL(target, location), so a relative Location such as a bare path works against the url that returned it. A missing or empty Location ends in return null, the existing fallback. The number of hops is capped by a class constant of five. On the sixth redirect response the counter goes past the limit and the method returns null instead of looping forever between two hosts. A Location that is not a valid url throws MalformedURLException. A non-http target makes the cast to HttpURLConnection fail. Both already land in the catch block, which prints the stack trace and returns null, so no new error handling is needed.

Connections have to be cleaned up along the way. Each redirecting connection is disconnected before the next one opens, and the variable is set to null. That way the existing finally block only disconnects the connection that is still live: the final one on success, or none when the method bails out in the middle of the chain. The final status is kept in a local variable assigned inside the loop. The 200 check after the loop compares that value and does not query the connection again. The only way out of the loop is the break after that assignment, so Java accepts it as definitely assigned.

The timeout comment needs care. The 10 s limits still apply to connecting and reading, but now per hop. A chain of redirects to slow hosts can therefore take longer in total than a single connection did. I reword the comment to say the limits apply on every hop, rather than leave it claiming something narrower. The comment on the status check becomes "any final status other than 200", because redirect statuses are no longer failures by themselves.

The documentation changes too. The one-line javadoc on doInBackground should say that redirects are followed. The header comment at the top of the file should mention that redirects, including those between http and https, are followed up to five times before the fallback applies. Nothing else a caller sees changes. The constructor, the ShareParams built in onPostExecute, the temp file naming and the preference for the local path all stay as they are. A picture that used to download directly still downloads with one connection and the same timeouts.

A test should pin down several cases against a local HTTP server. A 301 from http to an https endpoint should yield a non-null path whose file holds the final body. A 302 with a relative Location such as a path should resolve against the original host. A redirect with no Location header should return null. A chain of six redirects should return null while a chain of five succeeds, which fixes the exact boundary of the cap. A plain 200 should behave exactly as before, and a 404 after a redirect should still return null.

One thing I leave alone is how the body is copied and where the temp file lives. Those are separate concerns from why the download fails, and this change is only about getting to the real picture so the local file is used whenever the server eventually serves it.

@@ -3,7 +3,8 @@
  * execute into a temp file off the main thread. onPostExecute then runs on the main thread, builds
  * webpage ShareParams from the constructor values, and calls JShareInterface.share with the
  * platform and listener. A successful download shares the local file; otherwise the imageUrl field
- * is used.
+ * is used. Redirects, including those that switch between http and https, are followed up to five
+ * times before that fallback applies.
  */
 package com.prinelio.lib_sharelogin.util;
 
@@ -27,6 +28,9 @@
  * shared. The outcome reaches the PlatActionListener.
  */
 public class ShareTask extends AsyncTask<String, Void, String> {
+    /** How many redirects the picture download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String platform;
     private final String text;
     private final String title;
@@ -44,7 +48,7 @@
         this.listener = listener;
     }
 
-    /** Downloads the picture; returns its local path, or null. */
+    /** Downloads the picture, following redirects; returns its local path, or null. */
     @Override
     protected String doInBackground(String... params) {
         // With no url, a null url or an empty url, no connection is made and the imageUrl fallback
@@ -54,13 +58,34 @@
         }
         HttpURLConnection connection = null;
         try {
-            // Connecting and reading are each limited to 10 s, so a slow host ends in the fallback
-            // rather than a long wait.
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 counts as a failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(params[0]);
+            int redirects = 0;
+            int code;
+            while (true) {
+                // Connecting and reading are each limited to 10 s on every hop, so a slow host ends
+                // in the fallback rather than a long wait.
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // Redirects are followed here rather than by HttpURLConnection, which does not
+                // follow a redirect that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                // A redirect without a target, or too many of them, ends in the fallback.
+                if (location == null || location.isEmpty() || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the url that answered with it.
+                target = new URL(target, location);
+            }
+            // Any final status other than 200 counts as a failed download.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // The file goes in the default temp directory with a ".img" suffix; nothing here
@@ -90,6 +115,15 @@
         }
     }
 
+    /** Whether the status sends the download on to the url in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(String imagePath) {
         ShareParams shareParams = new ShareParams();
